The genre chips drift out of step with the state that drives them. Changing the search keyword does not redraw any chip, so funnel markers stay stale until rows happen to be rebound. Setting the selection from outside, for example when restoring saved state, also redraws nothing. It accepts any index, including one past the end of the list or the divider row. The adapter should redraw exactly the chips whose look changes when the keyword or the selection changes. A restored selection that is out of range or lands on the divider should become "nothing selected".

Today the adapter keeps two pieces of state that decide how a chip looks: `mCurSearchKey`, which decides whether a funnel is drawn, and `selectedPosition`, which decides the selected state and, through it, whether the funnel is the white or the normal variant. The click handler is careful about that second piece. It refreshes the old row and the new row and nothing else. The public entry points are not careful at all. `updateSearchKeyword` only stores the string, and its own doc comment admits the new keyword takes effect on the next bind. `setSelectedPosition` only stores the int, and its doc comment pushes the refresh onto the caller.

The cause is that the rule "which rows look different now" lives only inline in `onBindViewHolder`. Nothing else can ask it. The funnel test is a local boolean computed from `mCurSearchKey` in the middle of binding, and the divider test is a literal string comparison in the same method. Because neither can be evaluated for an arbitrary position and key, `updateSearchKeyword` has no way to know which rows to notify. The simplest thing it can do is notify none.

My plan is to pull both rules out into small private helpers. `isDivider(position)` compares against a named constant holding the same dot string. `showsFunnel(position, key)` answers whether a chip would carry a funnel under a given key. With those in place, `updateSearchKeyword` can remember the previous key, store the new one, and walk the list notifying only positions where `showsFunnel` gives a different answer for the old key and the new one. Binding calls the same helper, so the refresh rule and the drawing rule cannot drift apart.

I have to make sure `showsFunnel` reproduces the current condition exactly. The present lines draw a funnel when `searchMatched` is false and the key is not empty. `searchMatched` can only become true when the key is non-empty, at least 3 characters long, and a case-insensitive substring of the genre. So an empty key means no funnel. A key of 1 or 2 characters means a funnel on every genre. A longer key means a funnel exactly when the genre does not contain it. The helper encodes those three cases in that order. It also returns false for the divider, which matches the divider branch clearing its compound drawables.

A worked example with a list of "Action", "Comedy", the dot divider and "Drama". Going from an empty key to "com" today refreshes nothing, so every chip keeps its old look until rebound. With the new lines, "Action" goes from no funnel to funnel and is notified. "Comedy" matches and stays funnel-free, so it is left alone. The divider is skipped. "Drama" gains a funnel and is notified, so two rows redraw. Going from "co" to "com", every genre has a funnel under "co" because the key is too short. Under "com" only "Comedy" loses it, so a single notification goes out for position 1.

For selection I want one routine that moves the index and refreshes what moved, and every path should use it. A private `moveSelection(newPosition)` does nothing if the index does not change. Otherwise it stores the new value, refreshes the previous row if there was one, and refreshes the new row if there is one. That is the same order the click handler already uses: the old row first, then the new. The re-select branch of the click handler becomes `moveSelection(-1)`. That refreshes the tapped row just as the explicit `notifyItemChanged(position)` did. `resetSelection` becomes the same call, and it still notifies only when something was selected, so its comment stays true. In the click handler the listener is still told about the genre, or the empty string, before the index moves, as it is today.

`setSelectedPosition` is where behaviour visibly changes. It now goes through `moveSelection`, so it refreshes the affected rows instead of leaving that to the caller, and I rewrite its doc comment to say so. It also validates first. A position below zero, at or beyond the list size, or on the divider collapses to -1. The divider is drawn as non-clickable, so it can never become selected by a tap. A restored index pointing at it would not be drawn as selected, because the divider branch never reads the selection. An index past the end would be handed to `notifyItemChanged` later, by the next click or by `resetSelection`, for a row that does not exist. For example, with the four-entry list above, `setSelectedPosition(7)` or `setSelectedPosition(2)` now leaves `getSelectedPosition()` at -1, where today it would report 7 or 2.

The field comment on `selectedPosition` now says "either -1 or an index into mGenreList". I extend it to say the index is never the divider, because every writer either validates or comes from a click on a clickable genre row.

The view that owns this adapter constructs it and immediately calls `setSelectedPosition` with the saved index. At that moment the adapter is very probably not attached yet. Notifying with no observers is harmless, so that path keeps working and simply gains the range check. The same view later saves `getSelectedPosition()` into its state. After this change that value can only be -1 or a valid genre index, which is what saved state should hold. The view also calls `updateSearchKeyword` when the search text changes. If it already forces a full refresh after that call, as it probably does to work around the old behaviour, the targeted notifications are merely redundant, not wrong.

I considered simply calling `notifyDataSetChanged` inside `updateSearchKeyword`. It is shorter, but it discards focus and item animations on every keystroke. On a TV screen the user is navigating chips with a remote, and that is exactly the wrong trade. The class header already promises that clicks refresh only the affected rows, so extending that promise to keyword and selection changes is consistent. Storing the selection by genre name instead of by index would also help with list changes. However, the public accessors and saved state are index-based, so I keep the index and only constrain its values.

Edge cases are few. Setting the same keyword twice short-circuits through `TextUtils.equals`, which also handles null on either side. A null or empty key goes through the `TextUtils.isEmpty` check inside the helper, exactly as before. An empty genre list makes the refresh loop a no-op. Passing the current selection to `setSelectedPosition` does nothing. The divider branch of binding still sets the divider background and clears text, drawables and padding. It still sets clickable to false, and its condition now reads from the helper.

Tests should pin the equivalence of the funnel rule for empty, two-character and three-character keys, with both matching and non-matching genres. They should check that `updateSearchKeyword` notifies exactly the rows whose funnel state flips in the "" to "com" and "co" to "com" examples. They should also check that `setSelectedPosition` rejects -2, the list size and the divider index. Finally they should check that it, `resetSelection` and the click paths notify the old row and then the new row, and nothing when the index does not change.

@@ -22,7 +22,12 @@
 
 public class SearchLandingGenreListAdapter extends GenreListAdapter {
     /**
-     * Either -1 or an index into mGenreList.
+     * Text of the entry that is drawn as a non-clickable divider.
+     */
+    private static final String DIVIDER_TEXT = "........";
+
+    /**
+     * Either -1 or an index into mGenreList that is not the divider.
      */
     private int selectedPosition = -1;
     private int genrePadding;
@@ -49,18 +54,13 @@
                     // that row unselected.
                     if (position == SearchLandingGenreListAdapter.this.selectedPosition) { // for re-select
                         mGenreListener.onGenreItemClicked("");
-                        selectedPosition = -1;
-                        notifyItemChanged(position);
+                        moveSelection(-1);
                     } else {
                         String selectedGenre = mGenreList.get(position);
                         mGenreListener.onGenreItemClicked(selectedGenre);
-                        // The old row is refreshed so it loses its selected state; the new row is
-                        // refreshed after the index moves.
-                        if (SearchLandingGenreListAdapter.this.selectedPosition >= 0) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        SearchLandingGenreListAdapter.this.selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        // The old row loses its selected state and the new row gains it; only
+                        // those two rows are refreshed.
+                        moveSelection(position);
                     }
                 }
             }
@@ -68,10 +68,19 @@
     }
 
     /**
-     * Rows are not refreshed here; the new keyword takes effect on the next bind.
+     * Refreshes only the rows whose funnel marker appears or disappears under the new keyword.
      */
     public void updateSearchKeyword(String currSearchKey) {
+        String previousSearchKey = mCurSearchKey;
         mCurSearchKey = currSearchKey;
+        if (TextUtils.equals(previousSearchKey, currSearchKey)) {
+            return;
+        }
+        for (int position = 0; position < mGenreList.size(); position++) {
+            if (showsFunnel(position, previousSearchKey) != showsFunnel(position, currSearchKey)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -79,7 +88,7 @@
         // Every property is set in both branches because holders are recycled between divider and
         // genre rows. Without this, a divider's cleared padding or background could carry over to
         // a genre row.
-        if(mGenreList.get(genrePosition).equals("........")) {
+        if(isDivider(genrePosition)) {
             holder.itemView.setBackgroundResource(R.drawable.ic_divider);
             ((TextView)holder.itemView).setText("");
             holder.itemView.setClickable(false);
@@ -91,16 +100,9 @@
             holder.itemView.setPadding(genrePadding, 0, genrePadding, 0);
             super.onBindViewHolder(holder, genrePosition);
             holder.itemView.setSelected(genrePosition == selectedPosition);
-            boolean searchMatched = false;
-            // Matching is a case-insensitive substring test and needs at least 3 characters. With
-            // key "com", "Comedy" matches. With key "co", nothing matches, so every genre gets the
-            // funnel.
-            if(!TextUtils.isEmpty(mCurSearchKey) && mCurSearchKey.length() >= 3) {
-                searchMatched = mGenreList.get(genrePosition).toLowerCase().contains(mCurSearchKey.toLowerCase());
-            }
             // The funnel is white on a selected chip. Left padding is halved to make room, for
             // example from 32 px to 16 px.
-            if(!searchMatched && !TextUtils.isEmpty(mCurSearchKey)) {
+            if(showsFunnel(genrePosition, mCurSearchKey)) {
                 ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(mContext, holder.itemView.isSelected() ?
                                 R.drawable.ic_funnel_white : R.drawable.ic_funnel), null, null, null);
@@ -116,11 +118,7 @@
      * Notifies only when something was selected.
      */
     public void resetSelection() {
-        int lastSelection = selectedPosition;
-        if (selectedPosition > -1) {
-            selectedPosition = -1;
-            notifyItemChanged(lastSelection);
-        }
+        moveSelection(-1);
     }
 
     public int getSelectedPosition() {
@@ -128,9 +126,47 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the affected rows.
+     * Refreshes the previously selected row and the new one. A position outside the list or on
+     * the divider clears the selection instead.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        moveSelection(isSelectable(position) ? position : -1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int lastSelection = selectedPosition;
+        if (newPosition == lastSelection) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (lastSelection > -1) {
+            notifyItemChanged(lastSelection);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mGenreList.size() && !isDivider(position);
+    }
+
+    private boolean isDivider(int position) {
+        return DIVIDER_TEXT.equals(mGenreList.get(position));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test and needs at least 3 characters. With key
+     * "com", "Comedy" matches. With key "co", nothing matches, so every genre gets the funnel.
+     * An empty key and the divider never get one.
+     */
+    private boolean showsFunnel(int position, String searchKey) {
+        if (isDivider(position) || TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        if (searchKey.length() < 3) {
+            return true;
+        }
+        return !mGenreList.get(position).toLowerCase().contains(searchKey.toLowerCase());
     }
 }
